When an animated chart zoom lands in the wrong place, stops early or never runs, the zoom job leaves nothing in the log to explain it. We want its runs to be traceable on demand: what was requested, that it started, whether it finished or was cancelled, how many frames it drew and what scale it reached, with per-frame detail at the most verbose level. A run that aims at a NaN or infinite point should give one warning even with tracing off. Apart from log output, zoom behaviour must stay the same.

The job has no diagnostics at all today. The cancel and start callbacks are empty, the end callback only calls p() on the chart and posts an invalidate, and the frame callback passes its computed point straight to the transformer. If a zoom ends up somewhere odd, I have to attach a debugger to learn even which target was asked for. The requested zoom and target are all in fields of the job, so the need is simply to write them out at the right moments, and to record the frame count and a cancellation, which no field holds.

The most awkward case is arithmetic that goes wrong silently. The frame code computes vec2 as barWidth divided by the tracker's x scale and subtracts half of it from targetX. Float division never throws, so a zero scale or a NaN coordinate from a caller flows into points and on to toPixels and translate. The chart then misbehaves and nothing says that this job's point was the cause.

Take a healthy frame first: startX 0, targetX 10, barWidth 0.8, x scale 2 and phase 0.5. vec2 is 0.4, so points[0] becomes half of 9.8, about 4.9. The present lines convert that and leave no trace. With the new lines the same value is converted, and with verbose logging enabled a frame message also shows phase 0.5 and a point with x about 4.9. With verbose off, only a counter moves.

Now the same inputs with an x scale of 0. vec2 is infinite, so at phase 0.5 points[0] is negative infinity, and at phase 0 it is NaN, because infinity times zero is NaN. Today both pass through in silence. Under the new lines the first such frame logs a warning with the point, the phase, the scales, axis.I and the whole request. Later frames of that run stay quiet, since one bad run would otherwise repeat the message on every frame.

I considered skipping the frame when the point is unusable, but that changes what the chart does, and the request is for diagnostics only. A caller may even depend, without knowing it, on the final refresh of that frame taking place. So the warning only observes: the conversion, the translate and the refresh run afterwards with the same arguments and in the same order as now.

The frame report has to sit before toPixels. That call receives the points array itself and probably overwrites it with pixel positions, so a report placed after it would print numbers that cannot be compared with startX or targetX. Before the call, the array still holds chart values. The zoom for the frame is already in xPos and yPos, so I pass those along instead of computing them a second time.

For levels I follow the platform convention. Lifecycle messages go out at debug and frame messages at verbose, each behind Log.isLoggable, so the strings are not built unless someone raises the level for the tag. By default isLoggable accepts info and above, which keeps normal runs silent. The warning is deliberately not behind that check, because a broken target is worth seeing without preparation. The tag is the class name, 15 characters, which is within the limit older platform versions put on tags.

Cancellation needs a little care. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so logging in both would give two messages for one run, the second claiming it finished. I let the cancel callback only set a flag and have the end callback choose between the words cancelled and finished. One closing message per run is easier to read and cannot contradict itself.

The closing message prints the tracker's scale next to the requested zoom. The tracker may well limit the scale it accepts, and seeing the two pairs together answers whether the zoom fell short of the request. I write it before the call to p(), so it reflects the state the last frame left rather than anything the chart refresh might alter. The frame count helps too: zero frames means the phase shown was not produced by this run and should not be trusted.

Instances are reused, so the counter and both flags must be cleared when a job is handed out, otherwise a second run would inherit the first one's frame count or be called cancelled. I do this in getInstance, beside the other assignments and after resetAnimator, in case resetting the animator triggers a callback. Whether it does still has to be checked, but clearing afterwards is right either way. Clearing in onAnimationStart would also be possible, but it would tie correct state to that callback arriving.

The request text is needed by the preparation, closing and warning messages, so one private method builds it and the wording stays identical. The check for unusable numbers takes a double, which accepts a float without changing whether it is NaN or infinite, and it uses isNaN and isInfinite rather than the newer isFinite, so older Android versions are not affected. No public signature changes, and nothing new is asked of callers.

A test with a captured log should pin down a few things. A normal run at debug level gives a prepared, a started and a finished message, with the frame count equal to the number of updates. A cancelled run gives a single cancelled message, and the next run from the same instance starts again from zero. A NaN targetX gives exactly one warning over several frames at the default level, while toPixels and translate are still called for every frame.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -31,6 +32,14 @@
    protected Matrix matrix = new Matrix();
    protected YAxis axis;
    protected float barWidth;
+   /**
+    * Log tag. Debug level traces each run, verbose level adds every frame.
+    */
+   private static final String TAG = "AnimatedZoomJob";
+   // Diagnostics of the current run only; getInstance clears them when a pooled instance is reused.
+   private int frameCount;
+   private boolean cancelled;
+   private boolean badPointReported;
 
    @SuppressLint("NewApi")
    public AnimatedZoomJob(TouchTracker tracker, View view, AnimationListener transformer, YAxis axis, float barWidth, float xValue, float yValue, float xOrigin, float yOrigin, float targetX, float targetY, float startX, float startY, long duration) {
@@ -68,6 +77,13 @@
       result.startY = startY;
       result.resetAnimator();
       result.animator.setDuration(duration);
+      // Cleared after the reset, so that nothing the reset triggers counts toward the new run.
+      result.frameCount = 0;
+      result.cancelled = false;
+      result.badPointReported = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "prepared: " + result.describeRun() + ", duration=" + duration + "ms");
+      }
       return result;
    }
 
@@ -77,16 +93,26 @@
 
    @Override
    public void onAnimationEnd(Animator animation) {
+      // Logged before the chart is refreshed, so the scale is the one the last frame left.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (this.cancelled ? "cancelled" : "finished") + " after " + this.frameCount + " frames at phase " + this.phase
+            + ", scale=(" + this.tracker.getScaleX() + ", " + this.tracker.getScaleY() + "): " + this.describeRun());
+      }
       ((BarLineChartBase)this.view).p();
       this.view.postInvalidate();
    }
 
    @Override
    public void onAnimationCancel(Animator animation) {
+      // A cancelled animator reports its end as well, so onAnimationEnd writes the one message.
+      this.cancelled = true;
    }
 
    @Override
    public void onAnimationStart(Animator animation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "started: " + this.describeRun());
+      }
    }
 
    @Override
@@ -110,8 +136,39 @@
       float vec2 = this.barWidth / this.tracker.getScaleX();
       this.points[0] = this.startX + (this.targetX - vec2 / 2.0F - this.startX) * this.phase;
       this.points[1] = this.startY + (this.targetY + vec / 2.0F - this.startY) * this.phase;
+      // Reported before the conversion, while the point still holds chart values.
+      this.reportFrame(xPos, yPos);
       this.transformer.toPixels(this.points);
       this.tracker.translate(this.points, valsMatrix);
       this.tracker.refresh(valsMatrix, this.view, true);
    }
+
+   /**
+    * Counts the frame and logs it at verbose level. A NaN or infinite point is warned about once
+    * per run at any level; the frame itself is still drawn.
+    */
+   private void reportFrame(float xPos, float yPos) {
+      this.frameCount++;
+      if (!this.badPointReported && (isUnusable(this.points[0]) || isUnusable(this.points[1]))) {
+         this.badPointReported = true;
+         Log.w(TAG, "unusable point (" + this.points[0] + ", " + this.points[1] + ") at phase " + this.phase
+            + ", scale=(" + this.tracker.getScaleX() + ", " + this.tracker.getScaleY() + "), axis.I=" + this.axis.I
+            + ": " + this.describeRun());
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "frame " + this.frameCount + ": phase=" + this.phase + ", zoom=(" + xPos + ", " + yPos
+            + "), point=(" + this.points[0] + ", " + this.points[1] + ")");
+      }
+   }
+
+   private static boolean isUnusable(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value);
+   }
+
+   private String describeRun() {
+      return "zoom (" + this.xOrigin + ", " + this.yOrigin + ") -> (" + this.xValue + ", " + this.yValue
+         + "), point (" + this.startX + ", " + this.startY + ") -> (" + this.targetX + ", " + this.targetY
+         + "), barWidth=" + this.barWidth;
+   }
 }
